The invite screen assumes the invite code and invite URL are always present. When they have not been loaded yet, the screen shows a blank code, still tries to encode the missing URL as a QR code, copies nothing useful, and shares the text "IMO Wallet download:null". If the QR view ends up with no measured size, the QR code gets no usable dimensions. The screen should show a clear placeholder for a missing code and leave the QR image empty when there is no URL. Copy and share should tell the user the data is not ready instead of acting on it. A QR code should still be drawn when the view has no size.

Right now `initViews` passes `AppConstants.inviteCode` straight to `setText`, and posts `loadQrCode` onto `img_qr`. `loadQrCode` hands `AppConstants.inviteUrl` and the view's current width and height to `QrCodeGenerator.createQrCode`. The click handler copies `AppConstants.inviteCode` with `BasicHelper.copy` and builds a share intent by joining "IMO Wallet download:" with `AppConstants.inviteUrl`. None of these paths checks whether the two values exist. They are probably filled in from a server response somewhere else in the app. The asset and mine fragments both open this screen directly, so nothing guarantees that response has arrived first.

Take the case where both values are still null. Today the code field stays empty, the share text becomes "IMO Wallet download:null", and copy passes null to the helper. That helper probably either crashes or quietly puts nothing on the clipboard. The QR path is worse. It asks the generator to encode null or an empty string, and a QR encoder usually rejects empty content with an exception. With the new lines, the code field shows "--", the QR image stays cleared, and tapping copy or share shows a short toast saying the code or link is not available yet. Neither action runs.

The second weakness is the size. The comment in `initViews` explains that posting waits for layout so the size is not 0. That only holds if the layout gives `img_qr` a real size. If the view is wrap_content with no drawable yet, it can still measure 0 after layout, and `createQrCode` then gets a width and height of 0. For that case I fall back to a fixed square of 200dp, converted with the display density. At a density of 3.0 that is 600 by 600 pixels, in place of 0 by 0. When the view does have a positive size, that size is still used unchanged, so a correctly laid-out screen behaves exactly as before. The existing comment in `initViews` stays accurate, because posting is still what normally provides the size.

I considered disabling the copy and share buttons when data is missing instead of checking on click. The values are static fields that can be filled in while the screen is open, though. Buttons disabled at creation could then stay disabled after the data arrives. Checking at click time always reads the current value. For the same reason I only set the placeholder text in `initViews` and leave live refresh out of scope.

For feedback I use a plain `Toast`, with hard-coded English text like the existing "Share" chooser title. `BasicHelper` probably has its own message helpers, but I don't want to rely on a signature I have not checked. The emptiness test is `TextUtils.isEmpty`, so null and "" are handled the same way. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

In `loadQrCode` I check the URL before anything else and call `setImageBitmap(null)` when it is missing. That way no stale bitmap stays on screen, and the generator is never asked to encode nothing. The size fallback comes after that check and replaces both values when either one is non-positive. The call to `createQrCode` then takes the local width and height instead of reading the view again.

Inside `onViewClicked`, the copy and share cases each get an early `break` after the toast. That keeps the switch in its current shape, and the back and save cases are untouched. Save still opens `ShareActivity`, which probably has its own handling of the same values. That is outside what this screen should decide.

A test should pin down four things. With `inviteCode` null, the code view shows "--" and tapping copy does not call the copy helper. With `inviteUrl` empty, tapping share starts no activity and the QR image has no drawable. With a zero-sized `img_qr`, the generated bitmap has the density-scaled fallback size. With both values present and a laid-out view, the share text still reads "IMO Wallet download:" followed by the URL, and the QR bitmap matches the view's size.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,14 +46,35 @@
     }
 
     private void initViews(){
-        txt_invite_code.setText(AppConstants.inviteCode);
+        // The invite code may not have been loaded yet; show a placeholder instead of a blank field.
+        if (TextUtils.isEmpty(AppConstants.inviteCode)) {
+            txt_invite_code.setText("--");
+        } else {
+            txt_invite_code.setText(AppConstants.inviteCode);
+        }
         // Posting waits for layout; before that, getWidth and getHeight return 0 and the generated
         // QR would have no size.
         img_qr.post(() -> loadQrCode());
     }
 
     private void loadQrCode(){
-        Bitmap qrCode= QrCodeGenerator.createQrCode(AppConstants.inviteUrl,img_qr.getWidth(),img_qr.getHeight());
+        // Without a URL there is nothing to encode; leave the image empty rather than encoding
+        // an empty or missing value.
+        if (TextUtils.isEmpty(AppConstants.inviteUrl)) {
+            img_qr.setImageBitmap(null);
+            return;
+        }
+        int width=img_qr.getWidth();
+        int height=img_qr.getHeight();
+        // A view sized wrap_content with no image can still measure 0 after layout; fall back to a
+        // fixed square so the QR code still has a readable size.
+        if (width<=0 || height<=0) {
+            int fallbackDp=200;
+            int fallback=(int) (fallbackDp*getResources().getDisplayMetrics().density);
+            width=fallback;
+            height=fallback;
+        }
+        Bitmap qrCode= QrCodeGenerator.createQrCode(AppConstants.inviteUrl,width,height);
         img_qr.setImageBitmap(qrCode);
     }
 
@@ -67,6 +90,10 @@
                finish();
                 break;
             case R.id.txt_copy_s2:
+                if (TextUtils.isEmpty(AppConstants.inviteCode)) {
+                    Toast.makeText(this, "Invite code is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BasicHelper.copy(AppConstants.inviteCode);
                 break;
             case R.id.txt_save_s2:
@@ -76,6 +103,10 @@
                 // ACTION_SEND with text/plain lets any app that accepts text take the message.
                 // createChooser makes the system show the picker each time instead of going
                 // straight to a default app.
+                if (TextUtils.isEmpty(AppConstants.inviteUrl)) {
+                    Toast.makeText(this, "Invite link is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent share=new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT,"IMO Wallet download:"+AppConstants.inviteUrl);
